The app-start test that prints each screen repeats itself in ways that make it harder to maintain. The "scenetype" preference file and key are spelled out four times across two long chained calls. The launch of the next activity is crammed into one wrapped expression. The view walk casts the same view to TextView or ViewGroup again and again, and names WebView by its full package. The wish is for the same output and the same checks from shorter code. Then a change to the preference name, or to how texts are gathered, touches a single place.

Today `start` reaches the scene-type cache twice in the same way. The await callback calls `RuntimeEnvironment.getApplication().getSharedPreferences("scenetype", 0).contains("scenetype")`. The println that follows builds the same chain again, split over two lines, and ends with `getString("scenetype", "")`. The literal "scenetype" therefore appears four times. Twice it names the preference file and twice the key inside it. If the app ever moved the cache, all four would have to change together, and a reader cannot easily see that the file and the key are meant to match.

I want one constant for that name and one small helper that returns the SharedPreferences for it. The callback then reads `sceneTypes().contains(SCENE_TYPE)` and the println reads `sceneTypes().getString(SCENE_TYPE, "")`. I could add a separate constant for the key and another for the file. They hold the same string, though, and nothing in the test treats them differently, so a single constant with a comment saying the two share one name is simpler. The helper needs `android.content.SharedPreferences` imported.

The last statement of `start` nests `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)` inside `Robolectric.buildActivity(..., next)` and continues with `.setup().get()` on a wrapped line. I split it in two. A local `Class<? extends Activity> nextClass` holds the resolved class, and the `show` call builds from it. The calls stay the same and so does their order. `Class.forName` still throws ClassNotFoundException, so the comment above about why `start` declares it stays true. The wildcard type is what the inline expression already produced, so `buildActivity` infers the same way it does now.

In `collect`, the TextView branch casts `view` to TextView twice, once to test the length and once to append, and calls `getText()` twice. The ViewGroup loop casts `view` to ViewGroup on every pass of the loop condition and again for each child. I bind a `CharSequence text` once inside the TextView branch and a `ViewGroup group` once before the loop. I also import `android.webkit.WebView` so that the branch and its cast read `WebView` rather than the fully qualified name.

Splitting the TextView test into an outer `instanceof` check and an inner length check changes the shape of the else-if. Today an empty TextView fails the first condition and falls through to the WebView test. After the split, an empty TextView enters the TextView branch, appends nothing, and skips the WebView test. The two are the same, because a TextView can never be a WebView. The visibility early return, the bracket format, the "page " prefix and the index-order recursion all stay as they are. The comments about skipping GONE and INVISIBLE subtrees and about depth-first layout order stay accurate.

Take a decor view that holds a visible TextView with "Skip" and an empty TextView. Both now and after the refactor, `collect` appends " [Skip]" and nothing for the empty one, and `show` prints "== SplashActivity: [Skip]". If a WebView whose shadow last loaded some page sits under a visible layout, both versions append " [page " plus that URL plus "]". For the cache, suppose the app has stored the string "a,b" under the key. Both versions print "scene types cached: a,b". While the key is absent, `contains` returns false in both, so `StandIn.await` keeps waiting exactly as before.

I leave the splash build and the splash loop alone. The first build uses `buildActivity` without an intent, and the second passes the popped intent. Folding both into one helper would mean passing a null intent for the splash. That relies on how Robolectric fills in a missing intent and could change what the splash sees. The saving is a single line, so it is not worth that risk. The `Callable` also stays an anonymous class, to match the style the file already uses.

No assertion is loosened, and none is dropped, because the test's checks are its printed output and the await condition, and both stay identical. To confirm the refactor, I would run the test under `mvn -B test -Dtest=StartApp` and check that the printed sequence is the same. That means the same "== " lines for the splash steps and the next screen, and the same "scene types cached: " line. A run where the cache key is written late would also show that the await still gates the read.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.gallavik.wly.activity.SplashActivity;
@@ -33,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    // The scene-type cache lives in a preference file and under a key that share one name.
+    private static final String SCENE_TYPE = "scenetype";
+
     @Test
     public void start() throws ClassNotFoundException {
         StandIn.start();
@@ -50,22 +55,26 @@
         StandIn.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return RuntimeEnvironment.getApplication().getSharedPreferences("scenetype", 0).contains("scenetype");
+                return sceneTypes().contains(SCENE_TYPE);
             }
         });
-        System.out.println("scene types cached: " + RuntimeEnvironment.getApplication()
-                .getSharedPreferences("scenetype", 0).getString("scenetype", ""));
+        System.out.println("scene types cached: " + sceneTypes().getString(SCENE_TYPE, ""));
         // This pops the intent the splash recorded. Its class is then loaded by name, which is why
         // start declares ClassNotFoundException.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get());
+        Class<? extends Activity> nextClass =
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        show(Robolectric.buildActivity(nextClass, next).setup().get());
     }
 
     private static void show(Activity activity) {
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("== " + activity.getClass().getSimpleName() + ":" + texts);
+    }
+
+    private static SharedPreferences sceneTypes() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(SCENE_TYPE, 0);
     }
 
     private static void collect(View view, StringBuilder texts) {
@@ -76,16 +85,20 @@
         }
         // A TextView with empty text adds nothing. A WebView contributes the URL its Robolectric
         // shadow last loaded, not any text.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
-        } else if (view instanceof android.webkit.WebView) {
-            texts.append(" [page ").append(shadowOf((android.webkit.WebView) view).getLastLoadedUrl()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(" [").append(text).append(']');
+            }
+        } else if (view instanceof WebView) {
+            texts.append(" [page ").append(shadowOf((WebView) view).getLastLoadedUrl()).append(']');
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Children are visited in index order, so the texts come out depth-first in layout
             // order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
